On the branch search screen the user types a keyword but can only start the search by tapping the on-screen button. Pressing the search or enter key on the keyboard does nothing here. Searching from the keyboard should work the same way as tapping the button. An empty or blank keyword should show the usual prompt, and the screen should not close.

Today the input field has only a text watcher. It flips the shared button's label between "取消" and "搜索" and toggles the clear button. A search starts only in the button's click handler, and only when the label is not "取消". There the handler trims the text and either shows the "请输入搜索关键字" toast or calls listBranchReponse with the trimmed keyword. Nothing listens for editor actions on inputEditText. A user who types "朝阳" and presses the keyboard's action key gets no request sent. They have to dismiss the keyboard or reach for the button.

I want the keyboard to offer a search action and have that action run the same check-and-search path as the button. I will set EditorInfo.IME_ACTION_SEARCH on the field and attach an OnEditorActionListener. It reacts to that action id, and also to a hardware enter key-down, because some keyboards report enter through the key event instead of the action id. The empty check and the call to listBranchReponse currently sit inline in the button handler. I will move them into a small private helper that both the button and the listener call, so the keyword is trimmed and validated in one place.

The keyboard path must not copy the button's label logic. The label is the button's only state. With an empty field the label reads "取消", and a click then posts an empty SendBankNameEvent and finishes. Pressing search on an empty keyboard should not leave the screen; it should just prompt. So the listener skips the label check and goes straight to the helper. For "  " the helper shows the toast. For "朝阳" it calls listBranchReponse("朝阳"). The button's behaviour does not change. A "取消" label still cancels. A "搜索" label over blank text still toasts, which is the rare case the existing comment describes. Its keyword still goes through the same trim, now inside the helper. The comment about when the toast is reached has to move with the check, and it needs to say that the keyboard action now reaches it whenever the field is blank.

The listener returns true only for the actions it handles, so other IME actions keep their default handling. I set the IME options in code because the layout's attributes for the field are not under my control here, and the layout probably does not request a search action already. New imports are needed for EditorInfo and KeyEvent. TextView is already imported and provides OnEditorActionListener.

A test should type a keyword into input_edit and fire onEditorAction with IME_ACTION_SEARCH. It should then check that a branch-list request goes out with that trimmed keyword and that the activity is not finishing. A second case should fire the action on blank input and expect the toast, no request, no posted event, and the activity still open. The existing button cases should pass unchanged.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -128,6 +130,23 @@
 
 		});
 
+		// The keyboard's search key (or a hardware enter) searches directly; unlike the button it
+		// never cancels, so blank input only prompts for a keyword.
+		inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchKeyword();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		searchButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -139,11 +158,8 @@
 					// told the search ended without a choice.
 					EventBus.getDefault().post(new SendBankNameEvent());
 					finish();
-				} else if ("".equals(inputEditText.getText().toString().trim())) {
-					// Reached only if the label reads search while the trimmed input is empty.
-					showToast("请输入搜索关键字");
 				} else {
-					listBranchReponse(inputEditText.getText().toString().trim());
+					searchKeyword();
 				}
 			}
 
@@ -156,6 +172,17 @@
 				inputEditText.setText("");
 			}
 		});
+	}
+
+	private void searchKeyword() {
+		String keyword = inputEditText.getText().toString().trim();
+		if ("".equals(keyword)) {
+			// Reached from the keyboard action on blank input, or if the button label reads
+			// search while the trimmed input is empty.
+			showToast("请输入搜索关键字");
+		} else {
+			listBranchReponse(keyword);
+		}
 	}
 
 	private void listBranchReponse(String keword) {
